Resolving a session is work that every authenticated request repeats, yet registering, looking up, touching and removing a session all fail today with a not-implemented error. Make these operations work for the session id, the user, the user id and the last interaction time. Their cost must not grow with the number of logged-in users, and lookups must not wait on each other. In-memory state that is lost on restart is acceptable. An unknown session yields null, a new login replaces the user's previous session, and registering without a user id or session id is rejected.

The session operations in this class are the ones that run most often. UserSessionManagementService asks for the last interaction time of a session, resolves a session id to a user id and touches the user's interaction time, while UserSessionService resolves a session id to a user and registers new sessions. Most of that probably happens on every authenticated request, so this is the hot path of the class, and its cost matters more than that of account maintenance.

At present there is no path to speak of. registerUserSession, getSessionLastInteractionTime, removeSessionId, getUserIdFromSessionId, updateLastUserInteractionTime and getUserBySessionId each consist of a single throw of MethodNotImplementException. There is nothing slow to tune, so the useful performance work is to give these six operations a body whose cost is right from the start.

The access pattern decides the structure. Three reads arrive with a session id, the touch arrives with a user id, and removal arrives with a session id. With a single map keyed by session id, updateLastUserInteractionTime would have to walk all active sessions to find the one that belongs to the user, and it would do so on what is probably every request. I therefore keep two indexes over the same session objects, one by session id and one by user id, so each operation is a hash lookup however many users are logged in.

Each session object holds its session id, its user id, the UserDTO and the last interaction time in milliseconds. Because both indexes point at the same object, a touch that arrives through the user id is seen at once by a read that arrives through the session id. The time is a volatile long, so the touch is one plain write without a lock, and a Date is built only when somebody asks for it. That also means no caller holds a mutable Date that belongs to the session.

I want reads to take no lock shared by the whole class. ConcurrentHashMap gives that for get. Registering and removing change both indexes, and two of those running at once could leave the indexes disagreeing, so these two go through one small lock. Logins and logouts are rare compared with lookups, which makes this the right side to pay on. Synchronizing every method would be simpler, but it would queue all requests behind each other for no gain.

One question is whether a user may have several sessions. The comment on updateLastUserInteractionTime speaks of the user's session in the singular, and the method receives only a user id, so it has no means of choosing between two. I follow that and keep one active session per user: a new registration replaces the previous one. This also bounds memory to one entry per user, even for people who never log out. It is a visible rule, so the comment on registerUserSession should state it.

The order of steps in registration matters because readers do not take the lock. I put the new session into the session id index first and only afterwards drop the one it replaces. If the same user registers the same session id again, a concurrent lookup then sees either the old object or the new one, never an empty slot. Removal of a replaced session is conditional on the value, so clearing the old object cannot take away the new one stored under the same key.

A less obvious case is a session id that moves to another user. Suppose user 7 holds "abc" and user 8 then registers "abc". The session id index returns the old session of user 7, and that session has to leave the user id index as well; otherwise touching user 7 would keep updating an object nobody can reach. The registration handles this by removing the displaced session from the other index too.

For an unknown session id I return null from the three lookups. UserSessionManagementService already compares the result of getUserIdFromUserName with null, so null as the sign for "no match" fits how this class is used. A null session id gets the same answer, which needs an explicit check because ConcurrentHashMap rejects null keys. Callers of getSessionLastInteractionTime have only ever met the exception from this class, so it still has to be checked that they handle a null date.

The same reasoning applies to writes that find nothing. Touching a user without an active session does nothing, and so does a null user id, which is just what getUserIdFromSessionId returns for an unknown session. Removing an unknown session is also harmless, so logging out twice is fine. Registration is stricter: without a user id or a session id the entry could never be found again, so it throws IllegalArgumentException before either index is touched.

Take user 7 registered with "abc" when the clock reads 1000 milliseconds. Under the present lines that call already ends in MethodNotImplementException. Under the new ones getUserIdFromSessionId("abc") gives 7, getUserBySessionId("abc") gives the registered object, and getSessionLastInteractionTime("abc") gives a Date of 1000. After updateLastUserInteractionTime(7) at 5000 the same question gives a Date of 5000. If user 7 then registers "def", "abc" resolves to null and "def" resolves to 7.

Keeping this in memory has limits that I accept. A restart ends all sessions, and two running instances would not share them. The indexes also rely on there being one instance of the class, which the Service annotation gives by Spring's default scope. The user object is the one passed at registration, so once account updates or deletions work here, they will have to refresh or drop the active session as well. A comment on the class should say where sessions live, so nobody expects them to survive.

I leave the other operations alone. Permissions and account data need a real store, and filling them with invented answers would be worse than the clear exception they give. Resolving a login id from a session could in principle build on the same lookup, but it depends on how UserDTO exposes that value, so I keep it out of this step. The full request path will therefore probably still stop at permissions until that part exists.

A test should pin down the round trip of register, look up, touch and remove, and that the time read through the session id moves after a touch through the user id. It should cover the second login of one user, the same user registering the same id twice, and a session id passing to another user, checking both directions each time. Null and unknown ids deserve a case for every lookup, and a registration without an id should leave an existing session intact. A run with several threads registering and removing sessions should end with neither index holding a session the other has dropped.

@@ -8,31 +8,92 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.stereotype.Service;
 
+/**
+ * Active sessions are held in memory only, so they end when the application restarts. They are indexed by session id
+ * and by user id, which keeps the lookups made for each request independent of the number of logged in users.
+ */
 @Service
 public class UserManagementDAO implements UserManagementDAOInterface {
 
-	/**
-	 * Registers an authenticated user session.
+	//Both maps refer to the same session objects. Reads take no lock, changes to the maps are made under sessionLock.
+	private final ConcurrentMap<String, ActiveSession> sessionsBySessionId = new ConcurrentHashMap<>();
+	private final ConcurrentMap<Integer, ActiveSession> sessionsByUserId = new ConcurrentHashMap<>();
+	private final Object sessionLock = new Object();
+
+	/**
+	 * A logged in user together with the session id and the time of the last interaction.
+	 */
+	private static final class ActiveSession {
+		private final String sessionId;
+		private final Integer userId;
+		private final UserDTO user;
+		private volatile long lastInteractionMillis;
+
+		private ActiveSession(String sessionId, Integer userId, UserDTO user, long lastInteractionMillis){
+			this.sessionId = sessionId;
+			this.userId = userId;
+			this.user = user;
+			this.lastInteractionMillis = lastInteractionMillis;
+		}
+	}
+
+	/**
+	 * Finds the active session for the session id provided.
+	 * @param sessionId - the user session id.
+	 * @return - the active session, or null if there is none.
+	 */
+	private ActiveSession findActiveSession(String sessionId){
+		if(sessionId == null){
+			return null;
+		}
+		return sessionsBySessionId.get(sessionId);
+	}
+
+	/**
+	 * Registers an authenticated user session. A user has one active session, so any previous session of the user is
+	 * replaced. The registration counts as the first interaction.
 	 * @param user - the user object.
 	 * @param sessionId - the user session id.
-	 * @throws Exception
+	 * @throws Exception - if the user id or the session id is missing.
 	 */
 	public void registerUserSession(UserDTO user, String sessionId) throws Exception{
-		throw new MethodNotImplementException();
+		Integer userId = user.getId();
+		if(userId == null || sessionId == null){
+			throw new IllegalArgumentException("A session requires a user id and a session id.");
+		}
+
+		ActiveSession session = new ActiveSession(sessionId, userId, user, System.currentTimeMillis());
+		synchronized(sessionLock){
+			//Store the new session before dropping the old one so that concurrent lookups never find a gap.
+			ActiveSession previousForSessionId = sessionsBySessionId.put(sessionId, session);
+			if(previousForSessionId != null){
+				sessionsByUserId.remove(previousForSessionId.userId, previousForSessionId);
+			}
+
+			ActiveSession previousForUser = sessionsByUserId.put(userId, session);
+			if(previousForUser != null){
+				sessionsBySessionId.remove(previousForUser.sessionId, previousForUser);
+			}
+		}
 	}
 
 	/**
 	 * Gets the last interaction time with the application for the session id provided.
 	 * @param sessionId - the user session id.
-	 * @return - the date/time of the last user interaction for the session id
+	 * @return - the date/time of the last user interaction for the session id, or null if the session is not active.
 	 * @throws Exception
 	 */
 	public Date getSessionLastInteractionTime(String sessionId) throws Exception{
-		//Return the last interaction time as a date object for the user associated with the session id provided.
-		throw new MethodNotImplementException();
+		ActiveSession session = findActiveSession(sessionId);
+		if(session == null){
+			return null;
+		}
+		return new Date(session.lastInteractionMillis);
 	}
 
 	/**
@@ -47,13 +108,21 @@
 	}
 
 	/**
-	 * Updates the user to a logged out state.
+	 * Updates the user to a logged out state. Does nothing if the session is not active.
 	 * @param sessionId - the user session id.
 	 * @throws Exception
 	 */
 	public void removeSessionId(String sessionId) throws Exception{
-		//Remove the provided session id and reset the user status back to their default.
-		throw new MethodNotImplementException();
+		if(sessionId == null){
+			return;
+		}
+
+		synchronized(sessionLock){
+			ActiveSession session = sessionsBySessionId.remove(sessionId);
+			if(session != null){
+				sessionsByUserId.remove(session.userId, session);
+			}
+		}
 	}
 
 	/**
@@ -70,12 +139,15 @@
 	/**
 	 * Gets the user id associated with the provided session id.
 	 * @param sessionId - the user session id.
-	 * @return - a users unique id.
+	 * @return - a users unique id, or null if the session is not active.
 	 * @throws Exception
 	 */
 	public Integer getUserIdFromSessionId(String sessionId) throws Exception{
-		//Return the matching users unique id after checking for a session id that matches the provided session id
-		throw new MethodNotImplementException();
+		ActiveSession session = findActiveSession(sessionId);
+		if(session == null){
+			return null;
+		}
+		return session.userId;
 	}
 
 	/**
@@ -129,12 +201,19 @@
 	}
 
 	/**
-	 * Updates the last interaction time for the user's session
+	 * Updates the last interaction time for the user's session. Does nothing if the user has no active session.
 	 * @param userId - the unique id of the user.
 	 * @throws Exception
 	 */
 	public void updateLastUserInteractionTime(Integer userId) throws Exception{
-		throw new MethodNotImplementException();
+		if(userId == null){
+			return;
+		}
+
+		ActiveSession session = sessionsByUserId.get(userId);
+		if(session != null){
+			session.lastInteractionMillis = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -207,11 +286,15 @@
 
 	/**Gets a user object matching the provided session id.
 	 * @param sessionId - the session id for the user.
-	 * @return - a user object.
+	 * @return - the user object the session was registered with, or null if the session is not active.
 	 * @throws Exception
 	 */
 	public UserDTO getUserBySessionId(String sessionId) throws Exception{
-		throw new MethodNotImplementException();
+		ActiveSession session = findActiveSession(sessionId);
+		if(session == null){
+			return null;
+		}
+		return session.user;
 	}
 
 	/**
